Tests can only read a screen's private field when it is declared on the screen's own class. A field inherited from a base screen class fails with "no such field", so shared screen state can't be checked. The helper should also find inherited fields.

The reflective reader calls `getDeclaredField(name)` on `o.getClass()` and nothing else. Its own comment already warns that this misses fields declared in a superclass. Any screen that keeps its displayed text or state in a common base class therefore can't be inspected. The `NoSuchFieldException` is wrapped in an `IllegalStateException` and the test dies, even though the field is there on the object.

I want to walk the class chain from the runtime class upward and return the first declaration of that name. I'd rather not switch to `getField`. It only sees public fields, and the whole point of this helper is private state. I also don't want to try each superclass explicitly at call sites, because that would push knowledge of the screen hierarchy into every test. A small private lookup that loops while `getSuperclass()` is non-null keeps `field` itself almost unchanged. It still calls `setAccessible(true)` and still wraps any `ReflectiveOperationException`.

Searching from the runtime class upward means the nearest declaration wins. When a subclass declares a field with the same name as one in its base, the subclass's field is read, which is exactly what happens today. Callers that already work, such as the cruise test reading `shown` from the open screen, get the same object as before. If no class in the chain declares the name, the lookup throws `NoSuchFieldException(name)`, so the failure is still an `IllegalStateException` whose cause carries the name. That matches what `getDeclaredField` gives now. The comment about superclasses becomes false and has to be rewritten, and `java.lang.reflect.Field` needs an import.

Take a screen of class B extending A, where only A declares a private `shown` holding "Точка (1, 2)". Today `field(screen, "shown")` throws `IllegalStateException` caused by `NoSuchFieldException: shown`. Afterwards it returns "Точка (1, 2)". For a name that no class declares, both versions throw the same wrapped exception. A test should pin down the inherited case, the case where a subclass hides a field, and the missing-name failure.

@@ -6,6 +6,7 @@
  */
 package com.example.servearty;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -107,17 +108,28 @@
         throw new IllegalStateException("no edit box " + i);
     }
 
-    /** A private field of a screen: the text or state the screen shows. */
+    /** A private field of a screen: the text or state the screen shows, declared in its class or any superclass. */
     public static Object field(Object o, String name) {
         try {
-            // getDeclaredField on the object's runtime class does not find fields declared in a
-            // superclass.
-            var f = o.getClass().getDeclaredField(name);
+            // The nearest declaration wins: the runtime class is searched first, then each
+            // superclass in turn, so a field a subclass hides is read from the subclass.
+            var f = declared(o.getClass(), name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static int count(String path) {
